An image inside HTML text always takes up its full intrinsic size once it loads. When the text column is narrower than the screen, a large picture can run past the edge of the column. Callers should be able to give an image a maximum display width, with wider pictures shrunk in proportion and smaller ones left alone. Callers that set no limit must see exactly what they see today.

When an image arrives, onResourceReady gives it bounds that run from 0, 0 to its intrinsic width and height, then hands it to setDrawable, which copies those bounds. The only size a caller can influence is the one the load target is built with, and that is the screen size. That governs what is requested, not how much room the text reserves. HtmlView passes its screenWidth and screenHeight there, so a column with padding or indentation around it has no way to say that it is narrower.

Passing a smaller width to the constructor looks tempting, but it would only change the request. The bounds would still follow whatever intrinsic size comes back, and it would tie layout to decoding quality. Scaling inside setDrawable is the other candidate. I leave that alone because it honours the bounds its caller has chosen, and a directly supplied drawable should keep them. The place where intrinsic size becomes bounds is onResourceReady, so the limit belongs there, held in an optional property that defaults to no limit. The constructor keeps its signature, and the way HtmlView creates these objects still compiles and behaves as before.

Take a picture of 1200 by 800 and a column of 900 pixels. Today its bounds are (0, 0, 1200, 800), which is 300 pixels too wide. With a limit of 900 they become (0, 0, 900, 600), so the proportions hold. A 300 by 200 picture under the same limit keeps (0, 0, 300, 200), because the limit only shrinks and never enlarges. With no limit set, both pictures get the bounds they get now.

A few edges need care. The height is computed by multiplying before dividing, so I do the product in long to avoid overflow on very tall pictures. A thin divider line of 4000 by 1 under a limit of 900 would round down to a height of 0 and vanish, so a scaled height never falls below 1. A drawable without an intrinsic size reports -1 for its width, which is never above a positive limit, so it passes through untouched. Zero or a negative limit means no limit. The limit is read when the image arrives, so setting it later does not resize a picture already in place. I state that in the method's comment, because resizing afterwards would also raise the question of notifying the listener again.

The class comment says the bounds come from the intrinsic size, so it has to mention the limit as well. Tests should pin the bounds after arrival for a wider picture, a picture exactly as wide as the limit, a smaller one, the thin line, and the case with no limit. They should also check that the listener sees the scaled bounds, since these are set before setDrawable is called.

@@ -2,7 +2,8 @@
  * Stands in for one image url inside HTML text until the image loads, then shows the loaded
  * drawable through the ProxyDrawable base. loadImageIfNecessary hands a Glide SimpleTarget, sized
  * to the screen, to ImageLoader2. When the image arrives, the target sets its bounds from its
- * intrinsic size and passes it to setDrawable, which copies those bounds, sets the proxy and
+ * intrinsic size, scaled down to the maximum display width if one is set, and passes it to
+ * setDrawable, which copies those bounds, sets the proxy and
  * notifies the listener. Loading and cancelling reuse the same target, so a cancel reaches the
  * pending load.
  */
@@ -24,6 +25,28 @@
     private DrawableChangeListener listener;
     private Context context;
     private SimpleTarget target;
+    // In pixels; 0 means that images keep their intrinsic size.
+    private int maxDisplayWidth;
+
+    /**
+     * Limits the width that a loaded image takes up in the text. Wider images are scaled down in
+     * proportion, smaller ones are never enlarged. Zero or less removes the limit. Call this
+     * before loadImageIfNecessary: an image that has already arrived is not resized.
+     */
+    public void setMaxDisplayWidth(int maxDisplayWidth) {
+        this.maxDisplayWidth = Math.max(0, maxDisplayWidth);
+    }
+
+    private void applyDisplayBounds(Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (maxDisplayWidth > 0 && width > maxDisplayWidth) {
+            // Keep at least one pixel of height, so that thin lines do not disappear.
+            height = (int) Math.max(1, (long) height * maxDisplayWidth / width);
+            width = maxDisplayWidth;
+        }
+        resource.setBounds(0, 0, width, height);
+    }
 
     public void setOnDrawableChangeListener(DrawableChangeListener listener) {
         this.listener = listener;
@@ -36,9 +59,10 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (resource != null) {
-                    // For example, a 300 by 200 result gets bounds (0, 0, 300, 200); setDrawable
-                    // copies these so the text reserves that much space.
-                    resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                    // For example, a 300 by 200 result gets bounds (0, 0, 300, 200), or
+                    // (0, 0, 150, 100) with a maximum display width of 150; setDrawable copies
+                    // these so the text reserves that much space.
+                    applyDisplayBounds(resource);
                 }
                 setDrawable(resource);
             }
